Once a water change reminder is set, there is no way to turn it off. The screen can only schedule or replace the repeating alarm, so someone who stops keeping a tank, or who sets a reminder by mistake, keeps getting notified every N days for good. Users should be able to turn the reminder off from this screen, after confirming it. Afterwards the screen should show no time and no interval, and reopening it should not bring the old reminder back. The explanatory text should also tell people how to turn the reminder off.

Today the screen has two entry points. setChangingTime opens a 12-hour picker whose listener only updates the label and alarmCalendar. setDaysInterval parses the interval, checks the label, calls setWaterChangeBroadCast and saves the time and the "Currently N" string. setWaterChangeBroadCast builds a broadcast PendingIntent for WaterChangeBroadcastReciever with request code 102 and FLAG_UPDATE_CURRENT, then calls am.setRepeating. Nothing ever calls am.cancel, and nothing ever resets the saved preferences, so a reminder can be replaced but never removed.

Take a concrete case. The user saves "09:30 PM" with "Currently 7". The alarm repeats every 7 × AlarmManager.INTERVAL_DAY, which is 604,800,000 ms. The only moves available are to pick another time or enter another number, and both reschedule through request code 102 once setDaysInterval runs, replacing the alarm with another live one. Clearing the interval field only triggers "Enter number of days first." The reminder runs until the app is uninstalled or its data is cleared. That is the gap I want to close.

For the trigger I use a long press on tv_changingTime. I can't count on adding a button, because the layout wires the existing actions by name, and a new control there is outside this class. The time label is the thing a user identifies with the reminder, and registering an OnLongClickListener needs nothing beyond the view reference the activity already holds. If the label is also the view that opens the picker on a normal tap, returning true from onLongClick consumes the gesture, so a long press does not also open the picker. I register the listener in onCreate right after updateInitially(), because the views and preferences are ready by then.

Turning off a repeating reminder is destructive, so the long press opens a confirmation dialog rather than acting at once. I use androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat, with a DialogInterface.OnClickListener on the positive button. The message names the saved time, so the user can see which reminder is about to go. The negative button passes a null listener, so it just dismisses the dialog.

Deciding whether there is anything to turn off needs care. The label is not reliable, because the picker writes to it before anything is scheduled. A user could pick 8:00 AM and never press set, and then the label shows a time while no alarm exists. I read preferences.getWaterChangeTime() instead. setDaysInterval stores the time only after setWaterChangeBroadCast returns, so a stored time reliably means an alarm was registered. If the stored value is NOT_SET or empty, the long press only shows "No reminder is set." I write the comparison as NOT_SET.equals(savedTime) so it reads the same way whatever the getter returns.

The cancel has to hit the same alarm the scheduling created. AlarmManager matches on an equivalent PendingIntent: same component intent, same request code. If the two places each rebuilt their own intent, they could drift apart. Someone changing 102 in one spot would leave a cancel that silently matches nothing. So I move the construction into one private helper that both setWaterChangeBroadCast and the cancel path call, and I name the request code as a constant. The comment explaining why 102 stays apart from the light alarms (103, 104) moves with it, because the helper is now where that choice lives. The scheduling call is otherwise the same: RTC_WAKEUP, alarmCalendar's millis, and days * INTERVAL_DAY.

In the cancel path I call am.cancel(pendingIntent) and then pendingIntent.cancel(). The first stops future deliveries. The second drops the PendingIntent token itself, so nothing holding a stale reference can fire it. A later setDaysInterval still works afterwards, because getBroadcast with FLAG_UPDATE_CURRENT creates a fresh PendingIntent when none exists.

Next come the saved values. I store NOT_SET as the time and an empty string as the interval. Those match what the rest of the class already treats as "nothing here." The label then reads "Not Set Yet". The restore in onCreate fails its "hh:mm a" parse with a ParseException, which is swallowed, so alarmCalendar stays at the moment onCreate ran. setDaysInterval's own check refuses to schedule until a time is picked. The interval field reopens empty, so pressing set gives "Enter number of days first." The stored format stays the same kind of value the app already writes and reads. getWaterChangeTime's own default is probably the same "Not Set Yet" text, given the field's initial value, but that only matters for first launch, not for this path.

The in-memory state has to be reset too, or the screen would contradict the preferences. I set waterChangeTimeToShow and the label to NOT_SET, clear the field time, clear the interval field, and give alarmCalendar a fresh Calendar.getInstance(). That last step is safe because the picker listener overwrites alarmCalendar before anything could be scheduled again. A toast confirms the reminder is off, matching how the screen already reports success.

The "Not Set Yet" literal now matters in several places: the field default, the setDaysInterval check, the cancel path and the no-reminder check. So I introduce a NOT_SET constant and use it everywhere. If the strings disagreed, a cancelled reminder would look "set" to setDaysInterval. I keep the text identical so previously stored values still compare equal.

The attention text in updateInitially gets one more sentence, "Long press the reminder time to turn it off." A long press is invisible otherwise, and this screen already uses that text to explain how the reminder works. The rest of the sentence stays word for word.

For the first example the outcome is now: "09:30 PM" with "Currently 7" is saved, the user long-presses the label and confirms. The alarm for code 102 is cancelled, preferences hold "Not Set Yet" and "", the label reads "Not Set Yet", and the field is empty. On the next launch the parse fails and nothing is restored. For the second example, with nothing ever saved and a picked but unsaved 8:00 AM on the label, a long press shows "No reminder is set." The label keeps the pick, because that pick is still a valid start for setting a new reminder.

What a test should pin down: with a reminder scheduled through setDaysInterval, a confirmed long press should leave no alarm for WaterChangeBroadcastReciever in the shadowed AlarmManager, and the two preferences should read NOT_SET and "". Dismissing the dialog should leave both the alarm and the preferences untouched. A long press with nothing saved should show the no-reminder toast and open no dialog. After a cancel, setDaysInterval with a new pick and a number should schedule again under the same request code. Existing callers only start the activity by class, so nothing about how it is launched changes.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,9 +61,18 @@
     private LinearLayout banner_waterChange;
     private AppPreferences preferences;
     /**
+     * Label text and stored time while no reminder is scheduled. setDaysInterval refuses to
+     * schedule while the label shows it, and the restore in onCreate cannot parse it.
+     */
+    private static final String NOT_SET = "Not Set Yet";
+    /**
+     * Request code shared by scheduling and cancelling, so both address the same alarm.
+     */
+    private static final int WATER_CHANGE_REQUEST_CODE = 102;
+    /**
      * Overwritten in updateInitially with the value stored in AppPreferences.
      */
-    private String waterChangeTimeToShow="Not Set Yet";
+    private String waterChangeTimeToShow=NOT_SET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,16 @@
         // Runs before calendar exists, since it only touches views and preferences. It must run
         // first because the restore below reads waterChangeTimeToShow.
         updateInitially();
+
+        // A long press on the time label offers to turn the reminder off. Returning true keeps the
+        // press from also counting as a normal click.
+        tv_changingTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmCancelReminder();
+                return true;
+            }
+        });
 
         calendar = Calendar.getInstance();
         alarmCalendar = Calendar.getInstance();
@@ -138,7 +159,8 @@
 
         preferences = new AppPreferences(this);
 
-        tv_attention.setText("As stated earlier, Changing water is a must. So set a date and time to help us to remind you. And also maintain the days interval.");
+        tv_attention.setText("As stated earlier, Changing water is a must. So set a date and time to help us to remind you. And also maintain the days interval." +
+                " Long press the reminder time to turn it off.");
         waterChangeTimeToShow = preferences.getWaterChangeTime();
         tv_changingTime.setText(waterChangeTimeToShow);
         tv_waterChange.setText("Changing water is a must for every aquarium. If you do not change your aquarium water timely there can be a bacteria attack." +
@@ -162,7 +184,7 @@
                 // saved time or the latest pick.
                 String time = tv_changingTime.getText().toString();
 
-                if (time.equals("Not Set Yet") || time.equals("")) {
+                if (time.equals(NOT_SET) || time.equals("")) {
                     Toast.makeText(WaterChangeActivity.this, "Set Time First", Toast.LENGTH_SHORT).show();
                 } else {
                     // Scheduled before the values are saved, so if it throws, the catch shows the
@@ -235,11 +257,7 @@
      */
     private void setWaterChangeBroadCast(int days) {
 
-        Intent intent = new Intent(getApplicationContext(), WaterChangeBroadcastReciever.class);
-        // Request code 102 keeps this apart from the light alarms (103, 104). Calling again with
-        // the same code and intent replaces the earlier water-change alarm, so a new interval or
-        // time takes the place of the old one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 102, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = waterChangePendingIntent();
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // The interval is days × INTERVAL_DAY (86,400,000 ms), a long, so it cannot overflow int.
         // Example: 7 days → 604,800,000 ms.
@@ -247,5 +265,69 @@
 
     }
 
+    /**
+     * Scheduling and cancelling must build the same intent with the same request code, or
+     * AlarmManager does not treat them as the same alarm. Request code 102 keeps this apart from
+     * the light alarms (103, 104). Calling again with the same code and intent replaces the
+     * earlier water-change alarm, so a new interval or time takes the place of the old one.
+     */
+    private PendingIntent waterChangePendingIntent() {
+
+        Intent intent = new Intent(getApplicationContext(), WaterChangeBroadcastReciever.class);
+        return PendingIntent.getBroadcast(getApplicationContext(), WATER_CHANGE_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+    }
+
+    /**
+     * Asks before turning the reminder off. Only a saved reminder can be turned off: a time that
+     * was picked but never set through setDaysInterval has nothing scheduled.
+     */
+    private void confirmCancelReminder() {
+
+        final String savedTime = preferences.getWaterChangeTime();
+        if (NOT_SET.equals(savedTime) || "".equals(savedTime)) {
+            Toast.makeText(WaterChangeActivity.this, "No reminder is set.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(WaterChangeActivity.this)
+                .setTitle("Turn off reminder")
+                .setMessage("Stop reminding you to change water at " + savedTime + "?")
+                .setPositiveButton("Turn Off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelWaterChangeReminder();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+
+    }
+
+    /**
+     * Cancels the repeating alarm and clears the saved time and interval, so reopening the screen
+     * restores nothing and setDaysInterval asks for a new time and interval.
+     */
+    private void cancelWaterChangeReminder() {
+
+        PendingIntent pendingIntent = waterChangePendingIntent();
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
+
+        preferences.setWaterChangeTime(NOT_SET);
+        preferences.setWaterChangeDayInterval("");
+
+        waterChangeTimeToShow = NOT_SET;
+        time = "";
+        tv_changingTime.setText(NOT_SET);
+        et_waterChangeDayInterval.setText("");
+        // A later pick sets this again before anything can be scheduled.
+        alarmCalendar = Calendar.getInstance();
+
+        Toast.makeText(WaterChangeActivity.this, "Reminder has been turned off.", Toast.LENGTH_SHORT).show();
+
+    }
+
 
 }
